The sports-activity test helpers can only build the happy path. Every activity they create has its sign-up open for another twenty days, every item has ten places, and every sign-up belongs to the signed-in user. That leaves no easy way to write tests for an activity whose sign-up period is over, or for an item with no places left, although these are exactly the cases the activity screen has to refuse.

The helpers should also be able to set up closed and fully booked activities. Existing calls must keep building the same rows they build today.

The base class builds server rows directly. `activity` writes a row whose `endDate` is always `System.currentTimeMillis() + 20 * 86400000L`. `item` always writes `maxCount` 10. `signing` always writes `userId` as `me`, the signed-in user. All three choices are fixed inside the helpers, so a test cannot reach the boundaries of sign-up. To get an expired activity it would have to copy the whole body of `activity` with a different date. To get a sold-out item it would need ten sign-ups, and it could only add them as itself.

I want three things. The end date of the sign-up period should be adjustable. The number of places on an item should be adjustable. And there should be a way to take up an item's places with sign-ups that are not mine, so that "full" means someone else got there first rather than that I already hold every place. The last part matters because a screen that sees my own sign-up probably behaves differently, for example by offering payment, than one that sees a full item.

The code already suggests one alternative: add boolean flags such as "expired" to `activity`. I prefer a day count. It also covers "ends today" and "ends tomorrow", and it keeps the meaning of the stored `endDate` obvious. The three-argument `activity` then simply delegates with 20 days. `20 * DAY` with `DAY` being `86400000L` is the same long value the current expression produces. For example, `activity("训练班", 1, 2)` still gets an end date 1,728,000,000 ms ahead. `activity("训练班", 1, 2, -1)` gets one 86,400,000 ms in the past. `daysLeft` is an int and `DAY` a long, so the product is computed in long arithmetic and cannot overflow for any sensible day count.

For items I follow the same pattern: a four-argument `item` that takes `maxCount`, with the existing three-argument form passing 10. `item(activity, "U10", 10000)` therefore still yields a row with `maxCount` 10. `item(activity, "U10", 10000, 1)` yields an item with a single place.

For sign-ups I add an overload that takes the user id first: `signing(int userId, JsonObject activity, JsonObject... items)`. The current `signing(activity, items)` delegates with `me`. The first parameter types differ (int versus JsonObject), so calls like `signing(activity, item)` and `signing(activity, item(activity, "U10", 10000))` still resolve to the old form with no ambiguity. The row is otherwise identical: empty `content`, `status` 0 and the current `createTime`. No field name or value format of the stored row changes, so the server side sees nothing new.

On top of that I add a helper that fills an item. It reads `maxCount` back from the item row and adds that many unpaid sign-ups, one per foreign user. I use the ids -1, -2 and so on for those users. The server probably hands out positive ids, so negative ones cannot collide with `me` or with any user a test signs in. Whether the fake server checks that a `userId` exists still has to be confirmed. Since `signing` already writes whatever id it gets, it probably does not check. The helper returns the item, so it can wrap an `item(...)` call inline.

There are some edge cases. An item with `maxCount` 0 gets no sign-ups from the fill helper, which is right: it is already full. How the screen decides that an item is full is the screen's business. Probably it counts `signingUp` rows against `maxCount`, which is why I fill with real rows rather than faking a count field. A negative `daysLeft` is allowed on purpose, and the doc comment says so. I also document the new `DAY` constant so tests can compare against it when they check displayed dates.

A test built on this should pin down a few things. An activity created with `daysLeft` -1 cannot be signed up for from the activity screen. An item with one place, filled by the helper, refuses my sign-up while leaving my own sign-up list empty. A sibling item with free places on the same activity can still be chosen. Existing tests keep their current data because every old signature produces the same row values as before.

@@ -12,6 +12,9 @@
 abstract class ActivitiesTestCase extends AppTestCase {
     protected int me;
 
+    /** A day in milliseconds, for sign-up end dates. */
+    protected static final long DAY = 86400000L;
+
     /** Signs a new user of the type (0 individual, 1 group) in. */
     protected JsonObject signIn(int type) {
         JsonObject user = signIn(user(type == 0 ? "张三" : "北京垒球协会", type));
@@ -20,23 +23,40 @@
     }
 
     protected JsonObject activity(String name, int type, int status) {
+        return activity(name, type, status, 20);
+    }
+
+    /** My activity whose sign-up ends the given number of days from now; negative days mean it has already ended. */
+    protected JsonObject activity(String name, int type, int status, int daysLeft) {
         JsonObject a = new JsonObject();
         a.addProperty("name", name);
         a.addProperty("type", type);
         a.addProperty("status", status);
         a.addProperty("area", "北京");
         a.addProperty("partyId", me);
-        a.addProperty("endDate", System.currentTimeMillis() + 20 * 86400000L);
+        a.addProperty("endDate", System.currentTimeMillis() + daysLeft * DAY);
         return server.table("activity").add(a);
     }
 
     protected JsonObject item(JsonObject activity, String name, int price) {
+        return item(activity, name, price, 10);
+    }
+
+    /** An item with only the given number of places. */
+    protected JsonObject item(JsonObject activity, String name, int price, int maxCount) {
         JsonObject i = new JsonObject();
         i.add("activityId", activity.get("pkid"));
         i.addProperty("name", name);
         i.addProperty("price", price);
-        i.addProperty("maxCount", 10);
+        i.addProperty("maxCount", maxCount);
         return server.table("activityItem").add(i);
+    }
+
+    /** Takes every place of the item with other users' unpaid sign-ups, so that none is left for me. */
+    protected JsonObject full(JsonObject activity, JsonObject item) {
+        int places = item.get("maxCount").getAsInt();
+        for (int n = 1; n <= places; n++) signing(-n, activity, item);
+        return item;
     }
 
     /** A field of the activity's sign-up card. */
@@ -50,8 +70,13 @@
 
     /** My sign-up for the items, unpaid. */
     protected JsonObject signing(JsonObject activity, JsonObject... items) {
+        return signing(me, activity, items);
+    }
+
+    /** The user's sign-up for the items, unpaid. */
+    protected JsonObject signing(int userId, JsonObject activity, JsonObject... items) {
         JsonObject s = new JsonObject();
-        s.addProperty("userId", me);
+        s.addProperty("userId", userId);
         s.add("activityId", activity.get("pkid"));
         JsonArray ids = new JsonArray();
         for (JsonObject i : items) ids.add(i.get("pkid"));
